When a student's timeline cannot be loaded, the screen only learns that it failed. An empty semester, an expired session, a server error and a lost connection all look identical, so the user cannot be told whether to pick another period, sign in again or retry. Let a screen that wants it find out why the request ended without data, and which year and semester were asked for. Each failure should still produce one notification, and screens that only handle the general failure must keep working exactly as they do now, without being changed.

The presenter has one success callback and one failure callback, and the failure callback takes no arguments. Three separate places in the Retrofit callback end in that same call: a 2xx reply whose body or data is missing, a reply with an HTTP error status, and onFailure. The code already knows which of these happened, because it branches on them, but the knowledge is dropped at the moment the listener is told. Only the log receives more, and a log does not help the person holding the phone.

These outcomes call for different actions. An empty semester is not really a fault: the request worked and there is simply nothing for that nrp in that period, so the useful message names the year and semester. A 401 most likely means the bearer token is no longer accepted, and retrying with it is pointless. Another HTTP error or a dropped connection is worth retrying later. A screen given only getTimelineGagal() has to settle for one vague sentence covering all of them.

The obvious move is to add parameters to getTimelineGagal itself, but FaktorSpesifikActivity implements FaktorSpesifikPresenterListener and would stop compiling. A default method on the interface would avoid that, yet it depends on the Java level and Android desugaring settings of the build, which I would have to check first. A second interface that extends the existing one has neither problem. The constructor keeps its parameter type, the activity passes itself as before, and a screen that wants the detail opts in by implementing RincianGagalListener.

I prefer one extra method with an enum to one method per reason. With separate methods, every reason would need its own check of the listener's type and its own fallback. With AlasanGagal there is a single helper, laporkanGagal, that decides once between the detailed call and the plain one, and all three failure places go through it. The detailed call replaces the plain one for such a listener, because calling both would probably lead a screen to show two messages for one failure. The cost is that a detailed listener must still provide the method without arguments, although this presenter no longer calls it there; the comment on the interface says so.

The period needs some care. Today getTahun() and getSemester() are evaluated inside the argument list of the request, and nothing holds on to the results. If the callback called them again, a user who switched semester while the request was in flight could be told that the new semester is empty when it was the old one that was asked about. So I read both once into final locals, send those, and hand the same values to the failure report. They are still read afresh for each getTimeline call, so the request carries what it carries now.

For HTTP errors I separate only 401 from the rest. It is the status with a standard meaning of missing or invalid credentials, and the one where the user can do something specific. Whether this server really answers 401 for an expired token still has to be checked; if it uses another status, the outcome is DITOLAK, which is vaguer but not wrong. I leave 403 under DITOLAK because it can just as well mean that the account may not see this nrp, and signing in again would not change that.

onFailure is not purely about connectivity. Retrofit also delivers unexpected exceptions there, for instance a runtime exception from converting the reply. Calling everything that arrives there a lost connection would mislead, so an IOException becomes TIDAK_TERHUBUNG and anything else becomes LAINNYA. The split is not perfect, since a converter may itself signal broken input with an IOException, which is why the comment on that constant speaks of a network or other I/O failure.

Take a request for year "2023" and semester "1" that returns 200 with a body whose data is null. Under the present lines the listener gets getTimelineGagal() and nothing else. Under the new lines a plain listener gets precisely that, while a detailed one gets getTimelineGagal(KOSONG, "2023", "1"). For a 401 on the same request the plain listener again sees no difference, and the detailed one receives SESI_BERAKHIR with the same two strings. A 500 gives DITOLAK.

The order of events stays put. On an HTTP error the listener is told before recordError reads and logs the body, and in onFailure it is told before Timber logs the throwable. The success branch is untouched. The opening comment of the file says that all other outcomes call getTimelineGagal, which needs a qualification now that some listeners receive the reason and the period along with it.

Tests should pin the mapping with a detailed listener: a null body and null data both give KOSONG, 401 gives SESI_BERAKHIR, 500 gives DITOLAK, a SocketTimeoutException gives TIDAK_TERHUBUNG, and an IllegalStateException gives LAINNYA, with exactly one callback each time. The same inputs with a plain listener should each produce one getTimelineGagal(). One further case should change the stored semester between the request and the reply and assert that the report still names the semester that was sent.

@@ -2,7 +2,8 @@
  * Fetches timeline data for one nrp in the stored year and semester and passes the whole Data
  * object to a listener. getTimeline reads the token from preferences, adds the "Bearer " prefix
  * and enqueues one asynchronous call. The callback calls getTimelineBerhasil only when a 2xx reply
- * has both a body and data. Other outcomes call getTimelineGagal, and HTTP error bodies and
+ * has both a body and data. Other outcomes call getTimelineGagal, which also carries the reason
+ * and the requested period when the listener is a RincianGagalListener. HTTP error bodies and
  * transport throwables are also logged.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
@@ -38,6 +39,28 @@
         void getTimelineGagal();
     }
 
+    /** Why a timeline request ended without data. */
+    public enum AlasanGagal {
+        /** The server answered, but without a timeline for that year and semester. */
+        KOSONG,
+        /** The server answered 401, so the token that was sent is not accepted. */
+        SESI_BERAKHIR,
+        /** The server answered with any other HTTP error. */
+        DITOLAK,
+        /** No reply could be read because of a network or other I/O failure. */
+        TIDAK_TERHUBUNG,
+        /** The call failed for any other cause, such as a reply that could not be converted. */
+        LAINNYA
+    }
+
+    /**
+     * A listener that also wants the reason of a failure and the year and semester asked for. It
+     * gets the method below in place of getTimelineGagal without arguments.
+     */
+    public interface RincianGagalListener extends FaktorSpesifikPresenterListener {
+        void getTimelineGagal(AlasanGagal alasan, String tahun, String semester);
+    }
+
     public FaktorSpesifikPresenter(Context context, FaktorSpesifikPresenterListener listener) {
         this.context = context;
         this.listener = listener;
@@ -54,9 +77,11 @@
 
     public void getTimeline(String nrp) {
         String token = PreferenceHelper.getToken(context);
-        // The nrp is passed unchanged, and the year and semester are read at call time rather than
-        // stored in the presenter.
-        apiService.getAPI().getTimeline("Bearer " + token, nrp, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
+        // The nrp is passed unchanged. The year and semester are read once per call, so a failure
+        // is reported with the period that was sent even if the stored one changes meanwhile.
+        final String tahun = getTahun();
+        final String semester = getSemester();
+        apiService.getAPI().getTimeline("Bearer " + token, nrp, tahun, semester).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -64,20 +89,40 @@
                     if (response.body() != null && response.body().getData() != null) {
                         listener.getTimelineBerhasil(response.body().getData());
                     } else {
-                        listener.getTimelineGagal();
+                        laporkanGagal(AlasanGagal.KOSONG, tahun, semester);
                     }
                 } else {
                     // The listener is notified before the error body is read and logged.
-                    listener.getTimelineGagal();
+                    laporkanGagal(alasanDariKode(response.code()), tahun, semester);
                     recordError(response);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.getTimelineGagal();
+                // Retrofit also reports conversion errors here, so only I/O failures count as offline.
+                laporkanGagal(t instanceof IOException ? AlasanGagal.TIDAK_TERHUBUNG : AlasanGagal.LAINNYA, tahun, semester);
                 Timber.e(t);
             }
         });
+    }
+
+    /**
+     * Keeps 401 apart from the other HTTP errors, because signing in again may resolve it.
+     */
+    private AlasanGagal alasanDariKode(int kode) {
+        return kode == 401 ? AlasanGagal.SESI_BERAKHIR : AlasanGagal.DITOLAK;
+    }
+
+    /**
+     * Notifies the listener once: with the reason and period if it is a RincianGagalListener,
+     * otherwise through getTimelineGagal without arguments.
+     */
+    private void laporkanGagal(AlasanGagal alasan, String tahun, String semester) {
+        if (listener instanceof RincianGagalListener) {
+            ((RincianGagalListener) listener).getTimelineGagal(alasan, tahun, semester);
+        } else {
+            listener.getTimelineGagal();
+        }
     }
 
     /**
